The entry-path tests check that things happen, but rarely that they happen only once or in any order. A Splash that started MainActivity twice would pass, and a second REGISTER intent would only surface later under the misleading "must not unregister" message. A tile that started two screens would pass. The OLD and NEW constitution types are only checked in one fixed order, so a stale static value could hide a tile that never sets its type. Nothing covers a refreshed registration id, the menu working after "Nope", or the Exit screen when there are several menus or the menu has already finished.

The splash test drives Splash through setup and reads one intent from the started-service queue. It checks that the intent has the REGISTER action and the sender extra. After that it leaves the queue alone until Splash is destroyed, and only then asserts null with the message "closing the splash must not unregister the device". If Splash ever sent REGISTER twice during create, the test would still fail, but at that late assertNull and with a message about unregistering. That points the reader at the wrong bug. I want an assertNull right after the register checks, with a message saying Splash registers only once. The later check keeps its own job, because at that point the queue only holds what destroy started.

The delayed start of MainActivity has the same weakness. The test idles five simulated seconds, reads one started activity, checks that its class is MainActivity, and checks that Splash is finishing. It never reads the queue again. A handler that posts the start twice, or a runnable that reposts itself, would go unnoticed. I plan to idle another five seconds and assert that no further activity was started. That covers both an immediate duplicate and a late repost. It also matches the class comment, which says each read consumes the queue, so an empty queue after the one expected read shows nothing extra was started.

The tile loop has a similar gap. Each tap reads the next started activity and compares its class, but it does not check that the queue is empty afterwards. Since one menu instance is reused, a stray second intent from tile 1 would simply be read by tile 2's assertion and fail there. The failure would blame the wrong tile. An assertNull straight after each tile's read keeps every failure on the tile that caused it. Adding it does not loosen anything: the existing per-tile class check and the type check stay as they are.

The constitution type check is the one I trust least. ContentList.CONSTITUTION_TYPE is a static field, and in a Robolectric sandbox static state can survive from one test to the next. The loop taps tiles 1 to 7 in order and checks "OLD" after tile 1 and "NEW" after tile 7. Take a tile 1 that forgets to set the type while the field already holds "OLD", from a default or from earlier work. The check after tile 1 sees "OLD" and passes. The test can only catch a tile that fails to set its value when the field does not already hold that tile's value.

So I want a separate case that alternates the two tiles: 7, 1, 7, 1, expecting NEW, OLD, NEW, OLD. Under the present test, a tile 1 that never writes the field passes if the field starts as "OLD". Under the new case, the second tap follows a tap of tile 7, so the field holds "NEW". A tile 1 that skips setting it would leave "NEW" and fail against the expected "OLD". The same holds for tile 7 on the third tap. Each tap should also start ContentList, and I check that too, so the case cannot pass on a tile that changes the field but opens the wrong screen.

I am not adding type checks for tiles 2 to 6. The loop deliberately leaves them null with the comment that their type is not checked, and I do not know whether any of them touches the field. Asserting something there would invent behaviour rather than pin it down.

For push registration, the existing test covers the first reply being stored and a reply after destroy being ignored. It does not cover a second reply while Splash is still alive. GCM can hand out a fresh id, and the app should keep the newest one. I plan a short case that builds Splash, sends a reply with "first", idles, and sends the same intent again with "second". It then asserts that the gcm preferences hold "second". I reuse the action string and the SEND permission exactly as the existing test sends them, so the receiver sees the same broadcast shape. Plain idle() runs only what is due now, so the delayed start of MainActivity does not interfere.

In the back-dialog test, "Nope" is checked only by the dialog closing and the menu not finishing. A menu left in a broken state, for example with its clicks swallowed, would pass those checks. After the one-second idle I add a tap on tile 2 and expect AgreementList to start. This is the tile-to-screen pairing the tile test already relies on. It shows the menu still answers after the dialog goes away, and it consumes the intent, so the rest of the test is unchanged.

The Exit screen reaches beyond itself: its exit button finishes the MainActivity built earlier. That probably means Exit, or MainActivity, keeps a reference to the open menu. Two cases follow from that. First, when two menus are built one after the other, the exit button must at least close the one built last, the one the user is looking at. I assert only that the latest menu finishes, and Exit too. I do not assert anything about the earlier menu, because either a single last reference or a list of menus would be reasonable.

Second, if the menu has already finished, for example through the back dialog's exit choice, a later Exit must still close itself. Its exit button must not trip over the old menu. I call finish() on a menu from Screens.menu() and then press exit on a new Exit. I check that Exit is finishing and the menu still is. That covers a stale reference without assuming how Exit holds it.

I considered a case where Splash is destroyed without a back press first, to see whether that cancels the delayed start as well. The existing comment only promises that back followed by destroy cancels it. Asserting more would specify behaviour nobody has settled, so I leave it out. I also keep the literal action and permission strings rather than pulling them into constants. That would reshape the existing test for no gain in what is checked.

Screens.menu() is called twice in one test in the new Exit case. It probably builds a fresh MainActivity on each call, as the other tests imply by using it for independent menus. That still has to be checked, but nothing in the tests suggests it caches one instance.

The class comment ends by saying that the tests share the started-service and started-activity queues and that each read consumes them. I extend it by one clause: an empty queue after a read shows that nothing was started twice. That is the idea the new assertNull checks rely on. No existing check is dropped or weakened. Every change either adds a new assertion after one already there or adds a new test. No imports are needed, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's entry path. Splash registers for GCM push and later opens
  * MainActivity, and each MainActivity tile starts its screen. Back on the menu shows an exit
  * dialog, and the Exit screen can close the menu. The tests share the application's
- * started-service and started-activity queues, which each read consumes.
+ * started-service and started-activity queues, which each read consumes, so an empty queue
+ * after the expected read shows that nothing was started twice.
  */
 package app.obvitia.nepali.constitution;
 
@@ -46,6 +47,8 @@
         Intent register = shadowOf(app).getNextStartedService();
         assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
         assertEquals(RegisterForGcm.SENDER_ID, register.getStringExtra("sender"));
+        // Splash asks for a registration once only, so no second REGISTER intent follows.
+        assertNull("splash must register only once", shadowOf(app).getNextStartedService());
         Intent reply = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-42");
         // As the GCM service sends it: only a sender holding its SEND permission is heard.
         String gcmSend = "com.google.android.c2dm.permission.SEND";
@@ -60,6 +63,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further idling must not start MainActivity a second time, neither at once nor later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the menu must be opened only once", shadowOf(splash).getNextStartedActivity());
 
         controller.pause().stop().destroy();
         assertNull("closing the splash must not unregister the device", shadowOf(app).getNextStartedService());
@@ -80,6 +86,21 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRegistrationReplyWhileSplashIsOpenReplacesStoredId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Splash.class).setup();
+        // GCM may hand out a fresh id. While Splash is alive the receiver must keep the newest.
+        String gcmSend = "com.google.android.c2dm.permission.SEND";
+        Intent reply = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "first");
+        app.sendBroadcast(reply, gcmSend);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(reply.putExtra("registration_id", "second"), gcmSend);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", app.getSharedPreferences(RegisterForGcm.PREFERENCES, 0)
+                .getString(RegisterForGcm.KEY_REGISTRATION_ID, null));
     }
 
     @Test
@@ -98,9 +119,25 @@
             // returns, so every iteration sees only its own tile's intent.
             menu.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A tile opens exactly one screen, so a stray intent is blamed on the tile that sent it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             if (constitutionTypes[i] != null) {
                 assertEquals(constitutionTypes[i], ContentList.CONSTITUTION_TYPE);
             }
+        }
+    }
+
+    @Test
+    public void oldAndNewTilesSetConstitutionTypeOnEveryTap() {
+        MainActivity menu = Screens.menu();
+        // The static type survives between taps. Alternating tiles 7 and 1 makes each tap follow
+        // the other value, so a tile that skipped setting it would leave the previous one.
+        int[] taps = { R.id.MenuItem7, R.id.MenuItem1, R.id.MenuItem7, R.id.MenuItem1 };
+        String[] expected = { "NEW", "OLD", "NEW", "OLD" };
+        for (int i = 0; i < taps.length; i++) {
+            menu.findViewById(taps[i]).performClick();
+            assertEquals(ContentList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(expected[i], ContentList.CONSTITUTION_TYPE);
         }
     }
 
@@ -115,6 +152,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // After Nope the menu still answers its tiles.
+        menu.findViewById(R.id.MenuItem2).performClick();
+        assertEquals(AgreementList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         menu.onBackPressed();
         dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -141,4 +181,27 @@
         assertTrue(exit.isFinishing());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void exitButtonClosesTheMenuOpenedLast() {
+        Screens.menu();
+        MainActivity latest = Screens.menu();
+        // With two menus built, the exit button must at least close the one the user sees.
+        Activity exit = Robolectric.buildActivity(Exit.class).setup().get();
+        exit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(latest.isFinishing());
+    }
+
+    @Test
+    public void exitButtonStillClosesExitWhenMenuAlreadyFinished() {
+        MainActivity menu = Screens.menu();
+        // The menu may already be gone, for example through the exit dialog. Exit must still
+        // close itself.
+        menu.finish();
+        Activity exit = Robolectric.buildActivity(Exit.class).setup().get();
+        exit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(menu.isFinishing());
+    }
 }
